When a placement or zoom check in the offline map tests fails, the message is only a bare "expected … but was …". It does not say which pin or player view is off, whether the left or the top margin is wrong, or which matrix value differs. Failures should name the view, its target point and its actual margins, or the whole matrix, so that a misplacement can be diagnosed from the failure message alone.

assertAt is the single check behind every position assertion. Each pin is checked in the loop in assertPinsInPlace, and the player is checked several times in georeferencedMapPlacesPinsAndPlayer. It makes three bare assertEquals calls: visibility, left margin and top margin. If one of the seven pins on map 2 is misplaced, the failure reports only two floats. It does not say which pin it was, whether x or y is wrong, or where the view actually sits. assertMatrix has the same weakness. A wrong MTRANS_X and a wrong MTRANS_Y give the same kind of message, and the rest of the matrix is never shown, although that would reveal whether the scale or the translation went wrong first.

I want assertAt to build one description and prefix every message with it. The description should hold the view's class, its child index in the parent and, for a LocationImageView, the latitude;longitude it stands for. It should also hold the expected point, the anchorY, the actual margins and the view's size. Naming the axis in each message ("left margin", "top margin", "visibility") then says exactly which assertion broke. I could instead add a label parameter to assertAt and pass it from every caller. That would touch every call site, and it would duplicate information the view already carries. A small describe helper that reads the view itself keeps the callers unchanged.

A few edge cases matter. pin.location is read directly in assertPinsInPlace, so it is set for pins. The player at child 1 might also be a LocationImageView with no location, so describe reads the location only when it is non-null. The parent is checked with instanceof before indexOfChild is called, so a detached view still gets a description. The visibility check uses the String, long, long overload. The margin checks use the String, double, double, double overload, because the delta 1.5 is a double. The tolerances and expected values are unchanged, so no check becomes looser.

For assertMatrix, I prefix each message with "matrix" and Arrays.toString of all nine values. Arrays is already imported. I keep the existing comment about reading only the x scale, because that is still true.

Take an example. Suppose the player sits at left margin 40 when about 47 is expected. Today the failure reads "expected:<47.0> but was:<40.0>". With the new messages it starts with the player's class, "(child 1)", the expected point, "anchorY 0.5", the margins (40, y) and the size, followed by ": left margin". Suppose the pinch to 0.2 leaves MTRANS_Y at 25 instead of 31.25. The message then names "y translation" and shows the full matrix, including the 0.375 scale. That shows the clamp to minScale worked but the vertical recentring did not. Passing runs behave exactly as they do now.

@@ -100,12 +100,35 @@
 	private static void assertAt(float[] expected, View view, float anchorY)
 	{
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		assertEquals(View.VISIBLE, view.getVisibility());
+		// Every message names the view, where it should stand and where it is, so a failure tells
+		// which pin or the player is off and by how much.
+		String where = describe(view) + " expected at (" + expected[0] + ", " + expected[1] + ") with anchorY " + anchorY
+				+ ", margins (" + params.leftMargin + ", " + params.topMargin + "), size " + view.getWidth() + "x"
+				+ view.getHeight();
+		assertEquals(where + ": visibility", View.VISIBLE, view.getVisibility());
 		// Views are placed by margins: centred across the point, and raised by anchorY of their
 		// height, 1 for a pin standing on it and 0.5 for the centred player; 1.5 px allows for
 		// rounding.
-		assertEquals(expected[0] - view.getWidth() / 2f, params.leftMargin, 1.5);
-		assertEquals(expected[1] - view.getHeight() * anchorY, params.topMargin, 1.5);
+		assertEquals(where + ": left margin", expected[0] - view.getWidth() / 2f, params.leftMargin, 1.5);
+		assertEquals(where + ": top margin", expected[1] - view.getHeight() * anchorY, params.topMargin, 1.5);
+	}
+
+	/**
+	 * Names a view for failure messages: its class, the place it stands for and its index among its siblings.
+	 */
+	private static String describe(View view)
+	{
+		String name = view.getClass().getSimpleName();
+		if (view instanceof LocationImageView && ((LocationImageView) view).location != null)
+		{
+			LocationImageView pin = (LocationImageView) view;
+			name += " for " + pin.location.latitude + ";" + pin.location.longitude;
+		}
+		if (view.getParent() instanceof ViewGroup)
+		{
+			name += " (child " + ((ViewGroup) view.getParent()).indexOfChild(view) + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -213,10 +236,12 @@
 	{
 		float[] values = new float[9];
 		image.getMatrix().getValues(values);
+		// The whole matrix goes in each message, so a failure shows scale and translation together.
+		String matrix = "matrix " + Arrays.toString(values);
 		// Only the x scale is read; the tests expect uniform scaling.
-		assertEquals(scale, values[Matrix.MSCALE_X], 0.001);
-		assertEquals(x, values[Matrix.MTRANS_X], 0.01);
-		assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(matrix + ": scale", scale, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(matrix + ": x translation", x, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(matrix + ": y translation", y, values[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
